When an AREA LDAP configuration contains a mistyped number, the plugin quietly carries on with another value. This affects the port, both timeouts, the use-groups setting and the default notify mechanism. An administrator sees connections to the wrong port or missing groups, with nothing in the plugin log to explain it. The log should name the setting, show the rejected text and state the value in effect. Settings left out or empty should stay quiet, and the values chosen must not change. When the central configuration cannot be loaded, the log entry should also say which component was requested and why it failed.

The common thread in init is that it knows exactly what went wrong with the configuration and then discards it. The clearest case is the port. init passes the property straight into Integer.parseInt, and a catch of Exception picks LDAP_DFLT_SLL_PORT or LDAP_DFLT_PLAIN_PORT. A port that was never configured and a port that was configured badly end in the same branch. The first is normal and the second is a mistake somebody needs to hear about.

The other numeric settings lose the information one level down. setTimeout starts both numbers at 0 and has two empty catch blocks, so bad text is indistinguishable from no text. setUseGroups catches NumberFormatException and does nothing, which leaves the field as it was. setDefaultNotifyMech also takes raw text and gives nothing back to init about whether it was usable. In all of these the original string is only passed through, so init has nothing left to report afterwards.

Loading the settings map has a milder form of the same problem. The failure is logged and rethrown, so it is not hidden, but the text only says that the AREA Ldap map could not be retrieved. The component name is computed from the plugin context at that moment, and a wrong name is a likely reason for the lookup to fail. Without the name and the exception in the entry, the reader of the log has to work out what was requested.

A concrete port example: SSL is on, the configuration index is 1 and AREA-LDAP-Port_1 holds "3269 " with a trailing space. Integer.parseInt rejects the space, so today the plugin uses the usual LDAPS port 636 and says nothing, although the administrator sees 3269 in the configuration. With the new lines the port is still 636, but the log says that the value '3269 ' of the setting AREA-LDAP-Port_1 cannot be read as an integer and is ignored, value in effect: 636. I put quotes around the value precisely so that a stray space shows.

A second example is AREA-LDAP-Use-Groups set to "T", an easy slip when other settings are flags. Today setUseGroups swallows the exception and a new instance keeps 0. Afterwards it still keeps 0, and the log names the setting, shows 'T' and gives 0 as the value in effect. The plugin reads getUseGroups when it handles users, so this entry is the link between odd group results and their cause.

I want the reporting in init and not in the setters. The setters are public, they take only strings, and they have neither a plugin context nor the property name with its index suffix. Giving them those would change signatures that SSOLDAPProps, which extends this class, or other code may rely on. init holds the context, the full property name and the text, so a small private method called from there can say everything that is needed. It declares ARException like the other methods here that work with the plugin context.

Throwing on a bad number would be the stricter choice, and I reject it. A configuration that works today because the fallback happens to be right would stop working entirely, and that is a much bigger change than making the mistake visible. So each setting resolves exactly as before. The report comes after the setter has run and reads the result back through the getter, which means the entry states the real outcome and not a second copy of the fallback rules.

That matters most for the timeouts, because two settings feed one number. If the external timeout is "30" and the connect timeout is "60s", setTimeout parses 30 for the first and leaves 0 for the second, and the final figure comes from its own comparison. I do not want init to repeat that comparison, so both reports simply quote getTimeout once it is settled. Only the connect timeout is reported in this case, since "30" parses.

Null and empty text must stay quiet. Leaving a setting out is the ordinary way to ask for the default, and an entry for each absent property would bury the useful ones. Anything else that Integer.parseInt refuses is reported, including digits too large for an int, which is why the text says the value cannot be read as an integer and not that it is not a number. Numbers that parse but make little sense, such as a negative port, are accepted as they are now; range checking is a separate question.

For the port, I read the property before the try block and narrow the catch to NumberFormatException. Integer.parseInt throws that for null as well, so an absent port still reaches the fallback. The property lookup moves out of the protected part, but init makes the same call unguarded for its other settings, so this adds no new way to fail in practice. The comment there changes too, because it should now distinguish an absent port from a bad one.

For the failed load, I declare the component name before the try block and assign it inside. If working out the name is itself what fails, the entry is still written and shows null for the name, and the exception goes on to the caller as it does today. The existing opening words of the message stay, so a search for them keeps working, and the component name, component type and cause follow. All entries use level 2, the level the failed load already uses. The external timeout has no index suffix, so a bad value there is probably reported once for each configured index, which I accept.

Tests should use a plugin context that records its messages. A bad port with and without SSL should give the matching default and one entry with the indexed name, the quoted text and the port. Absent and empty values should give no entry. A bad connect timeout next to a good external one should give a single entry whose figure equals getTimeout. A failing load should give an entry containing the component name and the cause, and the same exception should reach the caller.

@@ -85,13 +85,19 @@
         // to be built first. That call throws ARException if no server name is configured.
         ArrayCentralConfig centralConigObj = CentralConfigFactory.newInstance(context ).newArrayCentralConfig();
         
+        // Declared outside the try block so that a failure can be logged with the requested name. It
+        // is still null there if the name itself could not be determined.
+        String componentName = null;
         try {
             // All later getLDAPProp calls read from this map, so it has to be loaded before any
             // property is read. A failure is logged and rethrown, which means init does not return
             // false in that case.
-            configSettingMap = centralConigObj.getConfigSettingsAsMap( getComponentName(pluginContext), AREA_CONFIG_COMPONENT_TYPE, null );
+            componentName = getComponentName(pluginContext);
+            configSettingMap = centralConigObj.getConfigSettingsAsMap( componentName, AREA_CONFIG_COMPONENT_TYPE, null );
         } catch (Exception e) {
-            pluginContext.logMessage(pluginContext.getPluginInfo(), 2, "Failed to retrieve config setting map for AREA Ldap"); 
+            pluginContext.logMessage(pluginContext.getPluginInfo(), 2,
+                    "Failed to retrieve config setting map for AREA Ldap, component name: " + componentName
+                            + ", component type: " + AREA_CONFIG_COMPONENT_TYPE + ", cause: " + e);
             throw e;
         }
 
@@ -124,23 +130,31 @@
 
         // This must run after setUseSSL, because the fallback port depends on it. A missing
         // property reaches parseInt as null and throws, so the catch also covers "no port
-        // configured".
+        // configured". Only a port that is configured but unreadable is reported.
+        String portProp = "AREA-LDAP-Port" + index; //$NON-NLS-1$
+        String port = getLDAPProp(portProp);
         try {
-            setAuthPort(Integer.parseInt(getLDAPProp("AREA-LDAP-Port" + index))); //$NON-NLS-1$
-        } catch (Exception e) {
+            setAuthPort(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
             if (useSSL()) {
                 setAuthPort(LDAP_DFLT_SLL_PORT);
             } else {
                 setAuthPort(LDAP_DFLT_PLAIN_PORT);
             }
         }
+        reportIfNotNumeric(pluginContext, portProp, port, getAuthPort());
 
         setBindUser(getLDAPProp("AREA-LDAP-Bind-User" + index)); //$NON-NLS-1$
         setBindPasswd(getLDAPProp("AREA-LDAP-Bind-Password" + index)); //$NON-NLS-1$
 
-        // LDAP timeout
-        setTimeout(pluginContext.getARConfigEntry("External-Authentication-RPC-Timeout"), //$NON-NLS-1$
-                getLDAPProp("AREA-LDAP-Connect-Timeout" + index)); //$NON-NLS-1$
+        // LDAP timeout. Both settings feed one value, so the reports come after it is settled.
+        String extAuthTimeoutProp = "External-Authentication-RPC-Timeout"; //$NON-NLS-1$
+        String extAuthTimeout = pluginContext.getARConfigEntry(extAuthTimeoutProp);
+        String connectTimeoutProp = "AREA-LDAP-Connect-Timeout" + index; //$NON-NLS-1$
+        String connectTimeout = getLDAPProp(connectTimeoutProp);
+        setTimeout(extAuthTimeout, connectTimeout);
+        reportIfNotNumeric(pluginContext, extAuthTimeoutProp, extAuthTimeout, getTimeout());
+        reportIfNotNumeric(pluginContext, connectTimeoutProp, connectTimeout, getTimeout());
 
         // URL to AD/LDAPv3 server
         if (useSSL()) {
@@ -168,11 +182,17 @@
         setEmailAttribName(getLDAPProp("AREA-LDAP-Email" + index)); //$NON-NLS-1$
         setDefaultEmail(getLDAPProp("AREA-LDAP-Email-Default" + index)); //$NON-NLS-1$
 
-        setUseGroups(getLDAPProp("AREA-LDAP-Use-Groups" + index)); //$NON-NLS-1$
+        String useGroupsProp = "AREA-LDAP-Use-Groups" + index; //$NON-NLS-1$
+        String useGroupsValue = getLDAPProp(useGroupsProp);
+        setUseGroups(useGroupsValue);
+        reportIfNotNumeric(pluginContext, useGroupsProp, useGroupsValue, getUseGroups());
         setRolesAttribName(getLDAPProp("AREA-LDAP-Roles" + index)); //$NON-NLS-1$
         setDefaultRoles(getLDAPProp("AREA-LDAP-Roles-Default" + index)); //$NON-NLS-1$
         setNotifyMeth(getLDAPProp("AREA-LDAP-Notify-Meth" + index)); //$NON-NLS-1$
-        setDefaultNotifyMech(getLDAPProp("AREA-LDAP-Notify-Meth-Default" + index)); //$NON-NLS-1$
+        String notifyMechProp = "AREA-LDAP-Notify-Meth-Default" + index; //$NON-NLS-1$
+        String notifyMechValue = getLDAPProp(notifyMechProp);
+        setDefaultNotifyMech(notifyMechValue);
+        reportIfNotNumeric(pluginContext, notifyMechProp, notifyMechValue, getDefaultNotifyMech());
         setLicenseMaskAttribName(getLDAPProp("AREA-LDAP-LicMask" + index)); //$NON-NLS-1$
         String mask = getLDAPProp("AREA-LDAP-LicMask-Default" + index); //$NON-NLS-1$
         // A null or empty value keeps the default of 0. A non-numeric value throws
@@ -205,6 +225,30 @@
         return true;
     }
     
+    /**
+     * Log a numeric setting whose text cannot be read as an integer
+     * @param propName
+     *            the full name of the setting, including any index suffix
+     * @param propValue
+     *            the configured text, may be null
+     * @param valueInEffect
+     *            the value that is used in place of the configured text
+     */
+    private void reportIfNotNumeric(ARPluginContext pluginContext, String propName, String propValue,
+            int valueInEffect) throws ARException {
+        // Leaving a setting out or empty is the normal way to ask for the default.
+        if (propValue == null || propValue.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(propValue);
+        } catch (NumberFormatException e) {
+            pluginContext.logMessage(pluginContext.getPluginInfo(), 2,
+                    "The value '" + propValue + "' of the setting " + propName
+                            + " cannot be read as an integer and is ignored, value in effect: " + valueInEffect);
+        }
+    }
+
     /**
      * Get the first value of a property from the AREA LDAP settings loaded from central configuration (if any)
      */
@@ -332,10 +376,12 @@
         try {
             eaTimeout = Integer.parseInt(extAuthTimeout);
         } catch (NumberFormatException e) {
+            // Stays 0, init reports unreadable text
         }
         try {
             ldapTimeout = Integer.parseInt(connectTimeout);
         } catch (NumberFormatException e) {
+            // Stays 0, init reports unreadable text
         }
 
         // Takes the external authentication RPC timeout only when it is positive and smaller than
@@ -469,7 +515,7 @@
         try {
             this.useGroups = Integer.parseInt(useGroups);
         } catch (NumberFormatException e) {
-            // Do nothing
+            // Keep the current value, init reports unreadable text
         }
     }
 
